The level-rule tests share one running game and the statics of MainGameScreen, but they only clean up after themselves when everything goes well. A test that rigs rand puts a fresh Random back only after its level has started. If it fails before that point, every later test draws from the rigged generator and fails for no reason of its own. The stored-best test also overwrites level 5's saved best and never restores it, even when it passes. Each test should leave the draws and the saved preferences as it found them, pass or fail.

The class starts the game once in a @BeforeClass method and brings it back to the level list before every test. The header comment says plainly that statics of MainGameScreen such as rand and Questions carry over from one test to the next. The agreed discipline is that a test which replaces rand puts a fresh Random back once its level has started. Two tests follow it. theQuestionOfTheLastRunCanComeFirstAgainAndStillSlidesIn assigns Game.always(0), plays level 4 twice and resets rand only after the second playLevel. aFalseStatementAnsweredFalseScores assigns Game.picking(...) and resets it right after playLevel(2).

That reset is an ordinary statement in the middle of the test body, so it runs only if everything before it succeeds. Take the false-statement test. If Game.picking cannot match the statement, or playLevel(2) times out or throws, rand stays a generator that keeps steering toward one text of level 2. The slide-in test is worse, because four calls stand between the assignment and the reset: playLevel, reading ShownQuestion, endRun and a second playLevel. If any of them fails, Game.always(0) stays in place. Every later test then draws the first remaining question every time. aPressInTheFrameAfterTheLastAnswerIsNotJudgedInTheNextRun answers nineteen questions of level 4, so with fixed draws it runs through the pool in a fixed order, and the later tests no longer run on random draws. One genuine failure then shows up as a cascade of unrelated ones, and the report points at the wrong tests.

The second leak concerns saved data, not a static. aLowerScoreNeverLowersTheStoredBest writes 5 under key "5" in the "My Preferences" preferences and flushes it. Nothing ever puts the old value back. The test always leaves level 5's best at 5, even when it passes, and that flushed value outlives the test run. A player's or developer's real best for level 5 is replaced. The level button for 5 then shows a best that no run earned, in later tests and in later sessions.

For rand, I want the reset to happen whatever the outcome. I could wrap each rigging test in try/finally, but the class is built around per-test hooks already, with atTheLevelList running before each test. The natural counterpart is an @After method that assigns MainGameScreen.rand = new Random() after every test. JUnit runs it whether the test passed, failed or threw. It also covers any test added later that rigs rand and forgets to restore it. That needs the org.junit.After import.

I keep the inline resets. They do a job the @After cannot do. The slide-in test needs the rest of the second run's draws to be random after the first pick, and the false-statement test needs the same before it taps. The @After is a safety net, not a replacement. I only extend the comment next to the inline reset in both tests, so a reader knows the hook covers the case where that line is never reached.

The preference cannot be reset the same way with a fixed value, because the right value is whatever was there before the test. I capture two facts on the game's thread through Game.onFrame before writing. The first is whether the key exists, from contains("5"). The second is its integer value, from getInteger("5"), which gives 0 when the key is absent. The body of the test then goes inside try, and a finally block restores the earlier state.

I chose try/finally here rather than a field read by the @After. The saved state belongs to this one test, and keeping capture and restore next to each other makes the pairing obvious. The restore also runs through Game.onFrame, because the test already touches preferences only on the game's thread. If the key existed, it puts back the old integer. If not, it removes the key, so the test leaves no trace it did not find. Then it flushes. Restoring 0 for a key that never existed would not be the same thing: contains("5") would become true afterwards. Fetching the Preferences object once inside that block needs the com.badlogic.gdx.Preferences import.

A few examples. Say level 5 had a saved best of 12 before the class ran. Today the test ends with key "5" holding 5, and that value is flushed to disk. With the restore, it ends holding 12 again, whether the assertions pass or not. Say the key was absent. Today it ends holding 5. With the restore, contains("5") is false again afterwards. For rand, suppose playLevel(4) throws in the slide-in test. Today rand stays the always-0 generator for aPressInTheFrameAfterTheLastAnswerIsNotJudgedInTheNextRun, which comes after it in the class. With the hook, that test starts with a new Random.

Some edge cases need care. The captured hadBest and bestBefore are locals assigned once, so the lambdas can capture them. The expression lambdas that return contains and getInteger resolve to the value-returning form of Game.onFrame, just as the existing getInteger call in this test already does. The restore lambda has a block body with no return value, like the existing putInteger(...).flush() call, so it matches the same void form. The assertions themselves stay as they are. The stored value must still read 5 and the button must still show "5/26", so no check is loosened.

What stays open is state I cannot restore cleanly from here. The score-summary test sets the total questions and the score directly. The next playLevel probably resets them, since aNewRunOffersTheWholePoolAgain checks that a new run starts at a score of 0. A failure in the middle of a run is left to the existing atTheLevelList before the next test, which probably returns the game to the list. I do not change either of these.

The header comment currently describes only the inline reset. It gets two extra sentences: a fresh Random is also put back after every test, and a level best that a test overwrites is restored whether the test passes or fails. That keeps the class description true.

What should hold afterwards: a failure in either rigging test no longer changes the draws of the tests that run after it, and running the class leaves the saved best for level 5 exactly as it was found. None of the tests' existing assertions change.

@@ -4,15 +4,20 @@
  * question timer. It also covers image questions, the slide-in of a repeated first question, a
  * press landing after the last answer, word wrapping and scoring a false statement. Statics of
  * MainGameScreen such as rand and Questions carry from test to test, so a test that replaces rand
- * puts a fresh Random back once its level has started.
+ * puts a fresh Random back once its level has started, and a fresh one is put back after every
+ * test as well, so that a test failing before its own reset cannot rig the draws of the tests
+ * after it. The stored best of a level that a test overwrites is put back as it was, whether the
+ * test passes or fails.
  */
 package com.jalnetor.TorfALevel;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Preferences;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -38,6 +43,13 @@
     @Before
     public void atTheLevelList() throws Exception {
         Game.atTheLevelList();
+    }
+
+    @After
+    public void putTheDrawsBack() {
+        // A test that rigs rand puts a fresh Random back itself once its level has started, but a
+        // failure before that line would leave the rigged draws to every later test.
+        MainGameScreen.rand = new Random();
     }
 
     @Test
@@ -80,16 +92,31 @@
     @Test
     public void aLowerScoreNeverLowersTheStoredBest() throws Exception {
         // Level 5's best is set to 5 and the run below ends with a score of 1, so both the stored
-        // value and the button must still show 5.
-        Game.onFrame(() -> Gdx.app.getPreferences("My Preferences").putInteger("5", 5).flush());
-        Game.playLevel(5);
-        Game.answer(true);
-        Game.endRun();
-
-        assertEquals(5, (int) Game.onFrame(() -> Gdx.app.getPreferences("My Preferences").getInteger("5")));
-        LevelButton button = Game.levelButton(5);
-        Game.frames(2);
-        assertEquals("5/26", Game.onFrame(() -> button.ScoreLabel.getText().toString()));
+        // value and the button must still show 5. Whatever level 5's best was before is put back
+        // afterwards, pass or fail, so the test leaves no best of its own in the saved preferences.
+        boolean hadBest = Game.onFrame(() -> Gdx.app.getPreferences("My Preferences").contains("5"));
+        int bestBefore = Game.onFrame(() -> Gdx.app.getPreferences("My Preferences").getInteger("5"));
+        try {
+            Game.onFrame(() -> Gdx.app.getPreferences("My Preferences").putInteger("5", 5).flush());
+            Game.playLevel(5);
+            Game.answer(true);
+            Game.endRun();
+
+            assertEquals(5, (int) Game.onFrame(() -> Gdx.app.getPreferences("My Preferences").getInteger("5")));
+            LevelButton button = Game.levelButton(5);
+            Game.frames(2);
+            assertEquals("5/26", Game.onFrame(() -> button.ScoreLabel.getText().toString()));
+        } finally {
+            Game.onFrame(() -> {
+                Preferences preferences = Gdx.app.getPreferences("My Preferences");
+                if (hadBest) {
+                    preferences.putInteger("5", bestBefore);
+                } else {
+                    preferences.remove("5");
+                }
+                preferences.flush();
+            });
+        }
     }
 
     @Test
@@ -139,7 +166,8 @@
         Game.endRun();
 
         Game.playLevel(4);
-        // Put back after the second run's first pick, so the rest of the draws are random.
+        // Put back after the second run's first pick, so the rest of the draws are random. If the
+        // test fails before this line, the reset after each test puts a fresh Random back instead.
         MainGameScreen.rand = new Random();
         assertSame(first, screen.ShownQuestion);
         Game.frames(2);
@@ -211,6 +239,7 @@
         // False must score 1.
         MainGameScreen.rand = Game.picking("In the graph of Ek against frequency the y intersect");
         Game.playLevel(2);
+        // Put back once the statement is drawn; the reset after each test covers a failure above.
         MainGameScreen.rand = new Random();
         Game.tap(Game.find(MainGameScreen.getStage(), FalseButton.class));
         assertEquals(1, Score.getNumberScore());
